Writing a row whose key may already exist takes two steps today. Adding an existing key fails with -1 and leaves the old content in place. Updating a missing key silently changes nothing. Callers that refresh cached data must query first and then choose add or update. I want a single `saveBaseJSONData` call that stores the given content and describe under the key whether or not the row exists, and reports whether it succeeded.

The DAO has two write paths, and each covers only half of a refresh. `addBaseJSONData` runs a plain `mDb.insert`. Its own comment says an existing key breaks the primary key, so insert returns -1 and the old row stays. `updateBaseJSONData` changes only content and describe where `KEY=?` matches, and a key with no row gives 0. Code that wants "store this value under this key" must therefore query, then pick one method, or try one and fall back to the other. The task that initialises app data works like this: it queries by key and then adds. Every such caller repeats that logic, and two calls on the shared handle can interleave between the query and the write.

I will add `saveBaseJSONData(TableData)`, which calls the existing update first and inserts only when the update touched no rows. Both steps run in one transaction on `mDb`. I considered `insertWithOnConflict` with a replace policy, but that deletes the old row and inserts a new one. The existing methods never do that, and it would also drop any column the table gains later that this DAO does not write. Building on `updateBaseJSONData` and `addBaseJSONData` keeps one definition of which columns each path writes. I am not changing `addBaseJSONData` itself, because its comment documents -1 for a duplicate key. I will only extend its comment to point at the new method.

The method returns a boolean rather than a long. The update yields a count, the insert yields a row id, and merging them into one number would confuse callers. A null `base` or an empty key returns false before any database call. The guard is needed because `updateBaseJSONData` rejects an empty key with -1, and an insert with a null primary key would not be a meaningful save. The transaction is marked successful only when something was stored, so a failed insert leaves nothing half-done. Android allows nested transactions on the same handle, so callers that already hold a transaction still work.

Here are two examples. Suppose a row with key "ad" holds content "a". Today, `addBaseJSONData` with key "ad" and content "b" returns -1 and the row still holds "a". With `saveBaseJSONData`, the update matches one row, so the content becomes "b" and the method returns true. For a key "img" that has no row, the update returns 0, the insert then returns a row id other than -1, and the result is true with one new row. A TableData with a null key returns false and the table is untouched.

Tests should cover these cases. Saving over an existing key leaves exactly one row for that key, holding the new content and describe. Saving a new key adds a row. An empty key returns false and leaves `queryBaseJSONData(null)` unchanged. `addBaseJSONData` with a duplicate key should still return -1.

@@ -40,7 +40,7 @@
 		values.put(CONTENT, base.getContent());
 		values.put(DESCRIBE, base.getDescribe());
 		// A key that already exists breaks the primary key, so insert returns -1 and leaves the
-		// old row as it was.
+		// old row as it was. Use saveBaseJSONData to overwrite an existing key instead.
 		row = mDb.insert(TABLE_NAME, null, values);
 		return row;
 	}
@@ -61,6 +61,31 @@
 		values.put(CONTENT, newBase.getContent());
 		values.put(DESCRIBE, newBase.getDescribe());
 		return mDb.update(TABLE_NAME, values, where, new String[]{key});
+	}
+	
+	/**
+	 * 保存TableData记录:key已存在则更新content和describe,否则插入新记录
+	 * @param base
+	 * @return true表示保存成功
+	 */
+	public boolean saveBaseJSONData(TableData base){
+		if (base == null || StringUtils.isEmpty(base.getKey()))
+			return false;
+		boolean saved = false;
+		mDb.beginTransaction();
+		try {
+			// Update first so an existing row keeps its key; only a key with no row is inserted.
+			if (updateBaseJSONData(base.getKey(), base) > 0) {
+				saved = true;
+			} else {
+				saved = addBaseJSONData(base) != -1;
+			}
+			if (saved)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
 	}
 	
 	/**
